The sound-mode tests only ever take one picture per run, so nothing checks that a second shutter press in the same session gets its own sound. If the second JPEG reused the first picture's MP3, or the last photo's sandbox copy kept the older sound, every current check would still pass. I want a case where two pictures are taken a few seconds apart. Each must carry an MP3 of its own. The first must keep what it was saved with. The newest sandbox copy must match the second picture.

The one test that presses the shutter starts the camera in sound mode and records six seconds. It presses the shutter once, then polls the save folder until it holds exactly one file whose rich-picture reader finds at least one audio block. From there it checks the block's format and uuid length. It also checks that the sandbox of the last photo taken holds a sound.mp3 equal to the embedded data, and a sound.pcm of five seconds of 16-bit mono at the recorder's rate. After that the test moves on to playback in the gallery.

Nothing in the class takes a second picture, so one kind of fault slips through. A recorder or saver that encodes the MP3 only once per session would pass. So would one that writes the sandbox for the first photo and later leaves it alone. A single picture cannot tell "the sound of this shot" apart from "the sound of the first shot". The new case takes two pictures with fresh recording in between and compares what each one carries.

The polling lambda hard-codes a count of one and checks only `files[0]`. Copying it with a two and a loop over the files would put a second near-duplicate block into the class. Instead I lift it into a private helper that takes the `RichPictureInterface`, the folder and the expected count. It waits until the folder holds exactly that many files and every file has a non-empty audio list, and then returns the listing. For a count of one, this is the same condition the present lambda tests: the listing is non-null, its length is one, and that one file's audio list is non-null and non-empty. The existing test keeps its meaning. It just calls the helper with one and takes the first block of the only file.

I pass the reader in rather than keeping it in a field. The present test builds `RichPictureInterface` after the shutter press, inside the test body. A field would build it when the test instance is created, before the camera exists. I do not want to change when that object comes to life.

The sandbox checks go into a second helper that takes the expected MP3 bytes. It resolves the sandbox from `SandBoxSql.getInstance().getLastPhotoTakenTime()` and compares sound.mp3 byte for byte. It also asserts the sound.pcm length as `5L * 2 * getmSampleRate()`, the same expression the present test uses. The comment with the worked figure of 160000 bytes at 16000 samples per second moves along with it. Both pictures need exactly these checks, so sharing them keeps the two tests in step. A third small helper returns the first `AudioInfo` of a file, which is what the present test reads through `getAudioInfosFromFile(...).get(0)`.

The new test starts the camera and asserts the recorder is running, as the first test does. It records six seconds and presses the shutter. Then it waits for one sound picture, keeps that `File` and its MP3 bytes, and checks the sandbox against them right away. The sandbox at that moment must be the first picture's. That proves the sandbox check means something before the second shot comes along.

Next it records six more seconds and presses the shutter again. Then it waits for two sound pictures. The second picture is the entry of the new listing whose path differs from the first's. I pick it by path and not by position, because `listFiles` makes no promise about order. If the folder somehow held two files and neither were new, `second` would stay null. An `assertNotNull` with a message catches that before anything dereferences it, so the static import for it comes in too.

For the second picture the test asserts the MP3 format type and the 16-byte uuid, the same as for the first. Its data must differ from the first picture's data, compared with `Arrays.equals`. The first file must still yield the bytes it had when it was saved, so a second save cannot have rewritten the earlier JPEG. Finally the last-photo sandbox must hold the second picture's MP3 and a five-second PCM.

Why six seconds between shots and not one? A picture keeps five seconds. `record` steps the clock until a new newest buffer appears whose content differs from the one before. After six new seconds, every buffer the second picture draws on was heard after the first shutter press. The two MP3s then come from entirely different PCM, so inequality is a fair thing to demand. With only one or two seconds between shots, most of the five seconds would overlap. The encoded bytes would still probably differ, but the test would lean on encoder details and not on the recorder's window.

Here is an example with values. Say the first shot happens after buffers one to six; it keeps two to six. The second shot happens after buffers seven to twelve and keeps eight to twelve. The present code would never reach the second shot. With the new test, a saver that reused its first encoding would give two files with equal MP3 bytes, and the `assertFalse` would fail. A saver that skipped the second sandbox would leave sound.mp3 equal to buffers two to six, and the last-sandbox comparison would fail.

For the existing test the outcome is the same as today. The wait condition for one file is identical. The audio block is taken the same way. The sandbox assertions compare the same bytes and the same length, just from inside the helper. The only lasting difference is that the assertion text now sits in one place.

There are some edge cases. The save folder might already hold leftovers from another test. In that case the exact count of one would time out in both tests, as the present test would too, so I add no cleanup that the present test lacks. The sandbox check right after the first wait assumes the sandbox is ready once the JPEG has its audio block. That is the same assumption the present test makes. Whether the recorder keeps running after a shutter press is not checked anywhere today, and I do not claim it either. The second `record(6)` would time out if it did stop, which would show up as a failure in `record` itself.

The header comment describes how the tests are paced. It mentions `record` but not the wait for saves, so I extend it with a sentence about polling the save folder for the expected number of pictures. tearDown needs no change: it already stops the recorder, closes the run, and restores effect mode, whatever the number of shots.

@@ -3,14 +3,16 @@
  * one-second PCM buffers, and then checks what the recorder, the saved JPEG with its sandbox copy,
  * and the gallery do with that sound. setUp writes and commits sound mode before any test starts
  * the camera. record() paces every test: it steps the host clock until a new newest buffer
- * appears. tearDown stops the recorder and closes the run before it restores effect mode, so later
- * tests do not start in sound mode.
+ * appears. Saving is paced the same way: the test polls the save folder until it holds the expected
+ * number of pictures, each with an audio block. tearDown stops the recorder and closes the run
+ * before it restores effect mode, so later tests do not start in sound mode.
  */
 package com.renbenix.camera360.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -89,6 +91,44 @@
         }
     }
 
+    /**
+     * The save can finish after the shutter press. So this polls until the folder holds exactly
+     * that many files and the rich-picture reader finds at least one audio block in every one.
+     */
+    private File[] waitForSoundPictures(final RichPictureInterface rich, final File dir, final int count) {
+        assertTrue(mRun.host.waitFor(60000, () -> {
+            File[] files = dir.listFiles();
+            if (files == null || files.length != count) {
+                return false;
+            }
+            for (File file : files) {
+                List<AudioInfo> audios = rich.getAudioInfosFromFile(file.getPath());
+                if (audios == null || audios.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return dir.listFiles();
+    }
+
+    /** The first audio block the rich-picture reader finds in the file. */
+    private static AudioInfo soundOf(RichPictureInterface rich, File file) {
+        return rich.getAudioInfosFromFile(file.getPath()).get(0);
+    }
+
+    /**
+     * The sandbox of the last photo taken holds sound.mp3, which must match the embedded MP3 byte
+     * for byte, and sound.pcm. At a rate of 16000 samples per second, five seconds of 16-bit mono
+     * is 5 × 2 × 16000 = 160000 bytes.
+     */
+    private static void assertLastSandboxHolds(byte[] mp3) throws Exception {
+        File sandbox = new File(SandBoxModel.getSandBoxDir(SandBoxSql.getInstance().getLastPhotoTakenTime()));
+        assertArrayEquals(Files.readAllBytes(new File(sandbox, "sound.mp3").toPath()), mp3);
+        // five seconds of 16-bit mono at the recorder's rate were kept, not all that was heard
+        assertEquals(5L * 2 * RecMicToMp3.getInstance().getmSampleRate(), new File(sandbox, "sound.pcm").length());
+    }
+
     /** Sound mode, shutter: the JPEG carries the last seconds as MP3, the photo page plays them. */
     @Test
     public void aSoundPictureIsSavedAndPlayedBack() throws Exception {
@@ -102,27 +142,12 @@
         mRun.press("shutter_btn");
         final File dir = new File(CameraBusinessSettingModel.instance().getPictureSavePath());
         final RichPictureInterface rich = new RichPictureInterface();
-        // The save can finish after the shutter press. So this polls until the folder holds
-        // exactly one file whose rich-picture reader finds at least one audio block.
-        assertTrue(mRun.host.waitFor(60000, () -> {
-            File[] files = dir.listFiles();
-            if (files == null || files.length != 1) {
-                return false;
-            }
-            List<AudioInfo> audios = rich.getAudioInfosFromFile(files[0].getPath());
-            return audios != null && !audios.isEmpty();
-        }));
-        AudioInfo audio = rich.getAudioInfosFromFile(dir.listFiles()[0].getPath()).get(0);
+        // The folder must come to hold exactly one sound picture.
+        AudioInfo audio = soundOf(rich, waitForSoundPictures(rich, dir, 1)[0]);
         assertEquals(RichPictureInterface.PGSOUND_AUDIO_TYPE_MP3, audio.getFormatType());
         // The audio block's uuid must be 16 bytes long.
         assertEquals(16, audio.getUuid().length);
-        // The sandbox of the last photo taken holds sound.mp3, which must match the embedded MP3
-        // byte for byte, and sound.pcm. At a rate of 16000 samples per second, five seconds of
-        // 16-bit mono is 5 × 2 × 16000 = 160000 bytes.
-        File sandbox = new File(SandBoxModel.getSandBoxDir(SandBoxSql.getInstance().getLastPhotoTakenTime()));
-        assertArrayEquals(Files.readAllBytes(new File(sandbox, "sound.mp3").toPath()), audio.getData());
-        // five seconds of 16-bit mono at the recorder's rate were kept, not all that was heard
-        assertEquals(5L * 2 * RecMicToMp3.getInstance().getmSampleRate(), new File(sandbox, "sound.pcm").length());
+        assertLastSandboxHolds(audio.getData());
 
         // The thumbnail opens the gallery, and settling lets it reach the top before top() fetches
         // it.
@@ -136,6 +161,43 @@
         // Opening the photo must make the photo page the top state and start the MP3 player.
         assertTrue(gallery.getStateManager().getTopState() instanceof PhotoPage);
         assertEquals(RecMicToMp3.Mp3PlayerState.STARTED, RecMicToMp3.getInstance().getMp3PlayerState());
+    }
+
+    /**
+     * Two shutter presses six seconds apart give two sound pictures. Each carries its own MP3, the
+     * first keeps what it was saved with, and the last photo's sandbox holds the second's sound.
+     */
+    @Test
+    public void eachSoundPictureKeepsItsOwnSeconds() throws Exception {
+        mRun = CameraRun.start();
+        assertTrue(RecMicToMp3.getInstance().isRecording());
+        record(6);
+        mRun.press("shutter_btn");
+        final File dir = new File(CameraBusinessSettingModel.instance().getPictureSavePath());
+        final RichPictureInterface rich = new RichPictureInterface();
+        final File first = waitForSoundPictures(rich, dir, 1)[0];
+        final byte[] firstMp3 = soundOf(rich, first).getData();
+        assertLastSandboxHolds(firstMp3);
+
+        // Six more seconds replace all five that the first picture kept, so the second picture is
+        // made only from sound heard after the first shutter press.
+        record(6);
+        mRun.press("shutter_btn");
+        // listFiles has no fixed order, so the second picture is the one whose path is new.
+        File second = null;
+        for (File file : waitForSoundPictures(rich, dir, 2)) {
+            if (!file.getPath().equals(first.getPath())) {
+                second = file;
+            }
+        }
+        assertNotNull("the second picture is saved beside the first", second);
+        AudioInfo audio = soundOf(rich, second);
+        assertEquals(RichPictureInterface.PGSOUND_AUDIO_TYPE_MP3, audio.getFormatType());
+        assertEquals(16, audio.getUuid().length);
+        assertFalse(Arrays.equals(firstMp3, audio.getData()));
+        // the second save leaves the first picture's sound as it was
+        assertArrayEquals(firstMp3, soundOf(rich, first).getData());
+        assertLastSandboxHolds(audio.getData());
     }
 
     /**
